The control tests check each control on its own: the commands, the toggle key, the config screen and the Mod Menu entry. Nothing checks that the controls agree with each other, even though they all work on one shared config. A preset that never reached the screen, a reload the screen ignored, a clamped slider saved as the raw number, or a screen toggle the command did not see would all pass today. The suite should cover these hand-offs between controls across runs and within one run. It should also pin down a few current checks more tightly, so the player sees the same values whichever control they use.

The tests drive the game through typed lines and read two things back: the printed output and the saved JSON. Each test is narrow. One applies a preset and reads info. Another sets screen entries and saves. A third presses the key twice. Only `toggleKeyAndCommandBothPersistAcrossRestarts` mixes two controls, and only for the enabled flag. The mod's real promise is that every control edits the same config, so a value changed through one control shows up through every other. Those crossings are what I want to cover.

First I need a way to read what the screen currently holds. I can't count on the screen listing its entries when it opens, because the only text proven to follow the title is "[screen] Snow Particles Settings\n[General]". The refusal line is different. In `configScreenSavesChangedValues`, setting radius to 15 and then to "many" prints "[screen] refused 'many' for Radius: 15", so a refusal echoes the entry's current value. Sending `set config.lanlatra.radius many` is therefore a harmless probe that reads the screen's radius. Ending with "close" keeps the file untouched, and ending with "save" checks the saving path at the same time. I use this probe in several new cases and explain it in a comment.

Presets come next. `presetChangesOnlyItsOwnFields` shows that light_snow changes only particlesPerTick, radius, verticalSpeed, horizontalSpeed and windEnabled. The blizzard test shows blizzard writes a windStrength of 0.8. So applying blizzard and then light_snow in two runs must give radius 15 and windEnabled false, with windStrength still 0.8, because light_snow never touches it. That checks two things the existing tests only check apart: a later preset really overrides an earlier one, and it does not reset unrelated fields to defaults. Running light_snow a third time must leave the file byte for byte the same. This is the same whole-file comparison the unknown-preset test already uses, so it cannot fail on formatting noise.

A preset must also reach the screen. Applying blizzard_preset and then opening `/lanlatra gui` in the same run, the probe must print "refused 'many' for Radius: 10". Today nothing would catch a screen built from a stale copy of the config.

The unknown-preset test only compares the file. The failed command could still have changed the running values without saving them. I add "/lanlatra info" to that same run and expect "Radius: 8". That is the default the screen reports as "default 8" and the value the malformed-reload test expects after falling back. The existing comment about the dispatcher stays true, because the first line sent is unchanged.

For reload, `reloadTakesHandEdits` proves info sees a hand edit. A screen that keeps its own copy could still show 8 afterward, and a later "save" from that screen would quietly undo the edit. The new reload case makes the same `"radius": 8` to `"radius": 4` replacement under a running game. It then sends reload, gui, the probe and "save", and expects "refused 'many' for Radius: 4" in the output and a radius of 4 in the file after `finish`. It uses `start`, `await`, `send` and `finish` exactly as the existing reload tests do, so it inherits the same note that the replace depends on the saved formatting.

The blizzard command test says the flag is not saved, but it only proves this through a later info run. The file could still pick up an extra key or a rewritten value. I add a plain `game.play()` first to create the file, take a snapshot, and compare after the blizzard runs. The unknown-preset test already shows that a run sending only commands leaves the file identical, so an exact comparison is safe. This check is stricter than the one it sits beside, not looser.

The enabled flag can be set by three controls, but only the command and the key are tested together. The new case turns snow off through the screen with `set config.lanlatra.enabled false` and "save". The value "false" is accepted for windEnabled in the existing screen test, so it should be accepted for enabled too, while "yes" is refused. The test then asserts enabled is false in the file. A toggle command must then say "Snow particles enabled", and a key press in the run after that must show "[overlay] Snow: OFF" and leave enabled false on disk. Each step starts from what the previous run saved, the same chaining the four-run test relies on.

In `configScreenSavesChangedValues` the check stops at the file. I add two follow-up runs that go through the other controls. Info must show "Radius: 15", and a reopened screen probed with "many" must print "refused 'many' for Radius: 15". These are separate runs on purpose. If info and the probe shared one output, the refusal line alone would satisfy the "Radius: 15" search and the info check would prove nothing.

`modMenuOpensTheSameScreen` promises sameness in its name but only checks that a particleType edit saves. I capture the output and assert it contains the same title and category text as `/lanlatra gui`. I also probe radius before the edit and expect "refused 'many' for Radius: 8", which is the fresh-folder default. That shows the Mod Menu screen has the same entries, the same refusal behaviour and the same live values. The particleType assertion stays as it was.

The slider test proves clamping on screen, radius 99 shown as "Radius: 20 (default 8, 1..20)" and trail 0 as 1, but it closes without saving. The clamp could exist only in the display. The new case does the same two sets plus the refused "rain" for particleType, and then saves. The file must hold radius 20 and trailParticlesPerTick 1, and particleType must equal what a plain run saved before. In short, 99 and 0 go in, 20 and 1 come out, and rain leaves the earlier type in place. I assume the JSON key is trailParticlesPerTick, the same as the screen key suffix, which is how radius, windEnabled and particleType already line up.

I considered one long scenario test that walks through every control in order. It would be shorter to write, but a failure would not say which crossing broke, and it would bundle unrelated state. Small tests that each own a temp folder match the style of the file and keep each claim readable. I also considered reading the screen's values on open. That depends on output the tests have never shown, while the refusal echo is proven.

No new imports are needed. Everything uses `Game`, `Files`, `JsonObject` and the assertions already imported, and every input line except `set config.lanlatra.enabled false` is one the suite already types. The file header gains a sentence saying that several tests change a value through one control and read it back through another. That keeps the opening description true now that the suite is no longer only a set of separate per-control checks.

@@ -3,7 +3,9 @@
  * lines such as chat commands, key presses and screen edits, and then checks the printed output
  * and the saved config/snow-particles.json. The reload tests use start, await, send and finish
  * instead of play, so they can edit the file while the game runs. Tests that play more than once
- * share one folder, so each run loads what the previous run saved.
+ * share one folder, so each run loads what the previous run saved. Several tests change a value
+ * through one control and read it back through another, because the commands, the key, the
+ * screen and the file all work on one shared config.
  */
 package com.lanlatra;
 
@@ -65,14 +67,43 @@
     }
 
     @Test
+    void laterPresetOverridesOnlyItsOwnFieldsAndRepeatingItChangesNothing() throws Exception {
+        Game game = new Game(dir);
+        game.play("/lanlatra preset blizzard_preset");
+        game.play("/lanlatra preset light_snow");
+        JsonObject config = game.config();
+        // light_snow sets radius and turns wind off but leaves windStrength alone, so blizzard's
+        // 0.8 must survive under it.
+        assertEquals(15, config.get("radius").getAsInt());
+        assertFalse(config.get("windEnabled").getAsBoolean());
+        assertEquals(0.8, config.get("windStrength").getAsDouble());
+        String once = Files.readString(game.configFile());
+        game.play("/lanlatra preset light_snow");
+        // Applying the same preset again finds nothing to change, so the file must be unchanged.
+        assertEquals(once, Files.readString(game.configFile()));
+    }
+
+    @Test
+    void presetValuesReachTheConfigScreen() throws Exception {
+        Game game = new Game(dir);
+        // The screen prints an entry's current value when it refuses input, so a refused "many"
+        // reads back the radius the screen holds; "close" keeps the file out of it.
+        String out = game.play("/lanlatra preset blizzard_preset", "/lanlatra gui", "set config.lanlatra.radius many", "close");
+        assertTrue(out.contains("[screen] refused 'many' for Radius: 10"), out);
+    }
+
+    @Test
     void unknownPresetIsTheDispatchersErrorAndChangesNothing() throws Exception {
         Game game = new Game(dir);
         game.play();
         String before = Files.readString(game.configFile());
         // The stub dispatcher matches lanlatra and preset but finds no child named nosuch, so with
         // a node already matched it reports "Incorrect argument for command".
-        String out = game.play("/lanlatra preset nosuch");
+        String out = game.play("/lanlatra preset nosuch", "/lanlatra info");
         assertTrue(out.contains("[chat] Incorrect argument for command"), out);
+        // The failed preset leaves the running values alone too, so info still shows the default
+        // radius.
+        assertTrue(out.contains("Radius: 8"), out);
         assertEquals(before, Files.readString(game.configFile()));
     }
 
@@ -89,6 +120,20 @@
         String out = game.finish();
         assertTrue(out.contains("[chat] Configuration reloaded"), out);
         assertTrue(out.contains("Radius: 4"), out);
+    }
+
+    @Test
+    void reloadedValuesReachTheConfigScreenAndSave() throws Exception {
+        Game game = new Game(dir);
+        game.start();
+        game.await("initialized successfully");
+        Files.writeString(game.configFile(), Files.readString(game.configFile()).replace("\"radius\": 8", "\"radius\": 4"));
+        // The screen opened after the reload must hold the hand-edited radius, and saving from it
+        // must keep that radius in the file rather than the one loaded at start.
+        game.send("/lanlatra reload", "/lanlatra gui", "set config.lanlatra.radius many", "save");
+        String out = game.finish();
+        assertTrue(out.contains("[screen] refused 'many' for Radius: 4"), out);
+        assertEquals(4, game.config().get("radius").getAsInt());
     }
 
     @Test
@@ -113,12 +158,16 @@
     @Test
     void blizzardCommandFlipsTheRuntimeFlagOnly() throws Exception {
         Game game = new Game(dir);
+        game.play();
+        String before = Files.readString(game.configFile());
         String out = game.play("/lanlatra blizzard", "/lanlatra info", "/lanlatra blizzard");
         assertTrue(out.contains("[chat] Blizzard enabled"), out);
         assertTrue(out.contains("Blizzard: Включена"), out);
         assertTrue(out.contains("[chat] Blizzard disabled"), out);
         // A new run no longer shows the flag as on, so the blizzard flag is not saved.
         assertFalse(game.play("/lanlatra info").contains("Blizzard: Включена"));
+        // Neither flip writes anything, so the file is the same as before the first one.
+        assertEquals(before, Files.readString(game.configFile()));
     }
 
     @Test
@@ -145,6 +194,18 @@
     }
 
     @Test
+    void screenCommandAndKeyShareTheEnabledFlag() throws Exception {
+        Game game = new Game(dir);
+        // The screen turns snow off, so the command must find it off and turn it on, and the key
+        // must then find it on and turn it off again.
+        game.play("/lanlatra gui", "set config.lanlatra.enabled false", "save");
+        assertFalse(game.config().get("enabled").getAsBoolean());
+        assertTrue(game.play("/lanlatra toggle").contains("Snow particles enabled"));
+        assertTrue(game.play("join", "press n", "tick 1").contains("[overlay] Snow: OFF"));
+        assertFalse(game.config().get("enabled").getAsBoolean());
+    }
+
+    @Test
     void configScreenSavesChangedValues() throws Exception {
         Game game = new Game(dir);
         // "set" edits a screen entry by its translation key; the refused "many" leaves radius at
@@ -156,12 +217,21 @@
         JsonObject config = game.config();
         assertEquals(15, config.get("radius").getAsInt());
         assertFalse(config.get("windEnabled").getAsBoolean());
+        // The next runs load what the screen saved, so info and a reopened screen both see it.
+        // They run apart so the refusal line cannot stand in for the info line.
+        assertTrue(game.play("/lanlatra info").contains("Radius: 15"));
+        String reopened = game.play("/lanlatra gui", "set config.lanlatra.radius many", "close");
+        assertTrue(reopened.contains("[screen] refused 'many' for Radius: 15"), reopened);
     }
 
     @Test
     void modMenuOpensTheSameScreen() throws Exception {
         Game game = new Game(dir);
-        game.play("modmenu", "set config.lanlatra.particleType cloud", "save");
+        // The same header and the same refusal text as /lanlatra gui show it is the same screen,
+        // holding the same live radius.
+        String out = game.play("modmenu", "set config.lanlatra.radius many", "set config.lanlatra.particleType cloud", "save");
+        assertTrue(out.contains("[screen] Snow Particles Settings\n[General]"), out);
+        assertTrue(out.contains("[screen] refused 'many' for Radius: 8"), out);
         assertTrue(Files.readString(game.configFile()).contains("\"particleType\": \"cloud\""));
     }
 
@@ -180,4 +250,19 @@
         // "close" leaves without saving, so the file must be unchanged.
         assertEquals(before, Files.readString(game.configFile()));
     }
+
+    @Test
+    void saveWritesClampedValuesAndRefusalsKeepTheOldOnes() throws Exception {
+        Game game = new Game(dir);
+        game.play();
+        String type = game.config().get("particleType").getAsString();
+        // Clamping happens on the screen, so the file gets 20 and 1 rather than 99 and 0; the
+        // refused rain leaves particleType as the previous run saved it.
+        game.play("/lanlatra gui", "set config.lanlatra.radius 99", "set config.lanlatra.trailParticlesPerTick 0",
+            "set config.lanlatra.particleType rain", "save");
+        JsonObject config = game.config();
+        assertEquals(20, config.get("radius").getAsInt());
+        assertEquals(1, config.get("trailParticlesPerTick").getAsInt());
+        assertEquals(type, config.get("particleType").getAsString());
+    }
 }
